When the app is started from the command line, every tap or focus is followed by a fixed one-second run of the main looper before the screen is printed. Slow answers or animations may not have settled by then, and there is no way to simply wait and look again without tapping something. The taps list should accept a wait step with a number of milliseconds that lets the app run that long and then prints the screen. The wait after each tap or focus should be settable by a property, keeping one second as the default. Bad numbers should stop the run with a clear message.

Today the start test reads the taps property, splits it on commas, and for each non-empty entry either moves the focus (when it begins with "focus:") or taps the visible text. After each one it calls run(1000) and prints the outline. run advances the looper in 50 ms rounds and sleeps between them, so every step gets exactly twenty rounds, about a second of real time, before the screen is printed. That number is fixed in the loop.

The gap is that the only way to give the app more time is to tap or focus something, which changes the screen. If a tap starts a network fetch to the station server that takes longer than a second, the printed outline shows an in-between state, and the person looking from the command line has no way to ask for a second look a little later. The same is true the other way round: someone stepping through many taps quickly has to sit through a full second per step.

I want two things, both about timing. First, a step of the form "wait:" followed by milliseconds in the taps list, which only runs the looper for that long and prints the outline under a heading naming the wait. Second, a tapWait system property that replaces the fixed 1000 after each tap or focus, defaulting to "1000" so a run without it behaves exactly as now. These fit the existing pattern: tv is already a system property, and "focus:" is already a prefix inside the taps list, so "wait:" sits naturally next to it.

I considered only a property for the per-tap wait, without the step. That is not enough, because the need is often at one particular point: after one tap that loads something, not after all of them. A step in the list lets the user place the wait exactly where it matters, and the property covers the general case. I also considered reusing load, which waits until "Cargando…" is gone, but that text is specific to the first load and would not describe later screens.

For parsing I add a small static helper, millis, that takes the text and a label for where it came from, trims it, parses it as a long and returns it if it is zero or more. On a NumberFormatException or a negative value it throws an IllegalArgumentException that says the label needs a whole number of milliseconds and quotes the text. Silently treating a typo as zero would print screens that look plausible but were taken too early, which is worse than stopping. The tapWait value is read right after the tv feature is set and before the activity is built, so a bad property fails before any screen work; it is inside the try, so the finally still stops the server.

In the loop I trim the entry once into step. If step starts with "wait:", the rest goes through millis with the quoted step as the label, run gets that number, the outline is printed under "== wait N ms", and the loop continues. Otherwise the existing path runs unchanged except that run(tapWait) replaces run(1000) and the focus check uses the already trimmed step. The printed heading for taps and focuses keeps its exact text, including the note when nothing could take the tap.

Edge cases follow from run's loop condition, which is waited < millis in steps of 50. "wait:0" makes no rounds at all and just prints the outline again, which is a harmless way to look twice. "wait:120" gives three rounds, since 0, 50 and 100 are all below 120, so about 150 ms, the same rounding the comment on run already describes. "wait:" with nothing after it, "wait:abc" and "wait:-5" all stop the run with the message, for example "\"wait:abc\" needs a whole number of milliseconds, not \"abc\"". A tapWait of "0" means taps are printed without the looper running after them, which is allowed but probably only useful for seeing the immediate state.

As an example, with taps set to "Grilla, wait:2000, focus:Lun" and no tapWait, the present code would tap Grilla, then try to tap a text "wait:2000", find nothing and print the outline with the nothing-to-tap note, then focus Lun. With the new code it taps Grilla and runs a second, then runs forty more rounds and prints "== wait 2000 ms" with the outline, then focuses Lun after another second. With no taps property both versions split into a single empty string; that string does not start with "wait:" and is skipped by the isEmpty check as before.

The one behaviour that shifts is that a visible text literally beginning with "wait:" can no longer be tapped by name. The Spanish interface is unlikely to have such a label, and "focus:" already takes the same kind of prefix space, so I accept it and document the prefix in the class comment and the file's header comment, which currently say only taps and focuses are applied. The example comment in the loop gains a wait example, and the hard-coded 1000 in the loop is now described in the class comment as the tapWait default.

The shared helpers run, load, host and serveStation keep their signatures and behaviour, so the other screen tests that call them, such as the ones calling Start.run(1000) and Start.load(host), are unaffected. A test for this would check that millis returns 250 for " 250 ", rejects "-1" and "x" with the labelled message, and that a start run with a wait step prints the wait heading.

@@ -2,8 +2,9 @@
  * Provides the shared helpers the screen tests use. These run the main looper against real time,
  * wait for station data to load, find the Compose host and start a StationServer that the app is
  * pointed at. Its own test method starts the app, optionally as a TV, and prints the screen
- * outline. It then applies each tap or focus given in the taps property and prints the outline
- * after each one, so the app can be looked at from the command line.
+ * outline. It then applies each tap, focus or wait given in the taps property and prints the
+ * outline after each one, so the app can be looked at from the command line. The tapWait property
+ * sets how long the app runs after each tap or focus.
  */
 package com.selravio.app;
 
@@ -28,8 +29,10 @@
 /**
  * The start: Robolectric starts the app (RadioApp, then MainActivity) with the station server
  * stand-in running, prints the screen, performs the taps given in -Dtaps (visible texts, comma
- * separated; "focus:" before a text moves the focus there instead) and prints the screen after
- * each. Run it with the README's start command.
+ * separated; "focus:" before a text moves the focus there instead; "wait:" with a number of
+ * milliseconds just lets the app run that long) and prints the screen after each. -DtapWait sets
+ * how many milliseconds the app runs after each tap or focus (1000 unless given). Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,6 +73,22 @@
         return server;
     }
 
+    /**
+     * Reads a non-negative number of milliseconds from the given text, or fails with a message
+     * naming where it came from, so a mistyped wait stops the start instead of being ignored.
+     */
+    static long millis(String text, String from) {
+        try {
+            long millis = Long.parseLong(text.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException(from + " needs a whole number of milliseconds, not \"" + text.trim() + "\"");
+    }
+
     @Test
     public void start() throws Exception {
         StationServer server = serveStation();
@@ -77,6 +96,9 @@
             // -Dtv=true starts it as a TV (the leanback feature).
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setSystemFeature(PackageManager.FEATURE_LEANBACK, Boolean.getBoolean("tv"));
+            // -DtapWait sets how long the looper runs after each tap or focus; it is read before
+            // the app starts so a bad value fails at once.
+            long tapWait = millis(System.getProperty("tapWait", "1000"), "tapWait");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ComposeViewHost host = host(activity);
             System.out.println("== start\n" + host.outline());
@@ -84,13 +106,21 @@
             System.out.println("== loaded\n" + host.outline());
             // With no taps property the split yields a single empty string, which the isEmpty
             // check skips. For example, "Grilla, focus:Lun" taps Grilla and then moves focus to
-            // Lun.
+            // Lun, and "Grilla, wait:2000, focus:Lun" lets the app run two more seconds between
+            // them and prints the screen after that wait too.
             for (String tap : System.getProperty("taps", "").split(",")) {
-                String text = tap.trim().replaceFirst("^focus:", "");
+                String step = tap.trim();
+                if (step.startsWith("wait:")) {
+                    long waited = millis(step.substring("wait:".length()), "\"" + step + "\"");
+                    run(waited);
+                    System.out.println("== wait " + waited + " ms\n" + host.outline());
+                    continue;
+                }
+                String text = step.replaceFirst("^focus:", "");
                 if (!text.isEmpty()) {
-                    boolean focus = tap.trim().startsWith("focus:");
+                    boolean focus = step.startsWith("focus:");
                     boolean done = focus ? host.focus(text) : host.tap(text);
-                    run(1000);
+                    run(tapWait);
                     // When done is false, the output notes that nothing showing that text could
                     // take the tap or focus.
                     System.out.println("== " + (focus ? "focus" : "tap") + " \"" + text + "\"" + (done ? "" : " (nothing to " + (focus ? "focus" : "tap") + " shows it)") + "\n" + host.outline());
